When loading the next page fails, a list screen can only report that the load is complete. That call leaves the footer as it was, so the loading tip can stay up with nothing behind it, and the user has no direct way to ask for the page again.

Let a screen report a failed page with its own message in the footer, and let a tap on the footer load that page again. While the message shows, scrolling must not send requests by itself. A later completed load or refresh clears the message. Screens that never report a failure keep today's paging.

Paging starts in onScrollStateChanged. When the scroll state is idle, mLastItemVisible is true and isLoading is false, and checkIsEnd says there may be more, the method puts the loading tip in the footer, sets isLoading and calls onLoadMore. From there the subclass owns the request, and the only thing it can say back about paging is onLoadComplete, whose whole body is isLoading = false. That is fine for success. For failure it says too little, because the footer is not touched at all.

Take a list of 20 rows where the third page fails. The scroll stops near the end, the footer shows R.string.view_loading, isLoading becomes true and onLoadMore runs. The request fails and the subclass calls onLoadComplete. Now isLoading is false, but the footer still carries the loading tip. Nothing is loading, and the user cannot tell. The only way to try again is to move the list and let it stop near the end once more, which nothing on the screen suggests.

A subclass could set a footer text itself, but the text alone would not last. The next idle stop near the end passes the same condition, replaces the message with the loading tip and sends another request. On a dead connection each small scroll would do that. So the base class has to know that the last page failed. I add a private flag, isLoadFailed, beside isLoading, and a public method, onLoadMoreFailed, which takes the text to show. The subclass passes the text because it knows the reason, and because I then need no new string resource.

The retry itself belongs on the footer. It is the place where the message stands, and this class already inflates it in initFooterView, so a click listener there covers every list that has the footer. The footer is added to the list with isSelectable false, which only keeps taps from becoming item clicks; a listener on the view itself still receives them. Outside the failed state the listener does nothing, so a tap on a loading or finished footer still starts no request.

Tap and scroll must start a page in exactly the same way, so I move the three steps out of onScrollStateChanged into a private startLoadMore and call it from both. It clears isLoadFailed first, then shows the tip, sets isLoading and calls onLoadMore, keeping the present order of those three. Because the flag is cleared before the request goes out, a quick second tap finds it false and sends nothing. The scroll condition gains !isLoadFailed, so while the message shows only a tap retries.

The same example now goes differently. With 20 rows and a failed third page, the subclass calls onLoadMoreFailed with, say, "Tap to retry". isLoading becomes false, isLoadFailed becomes true and the footer shows that text. Ten more idle stops near the end do nothing. One tap clears the flag, brings the loading tip back, sets isLoading to true and calls onLoadMore once. If that attempt fails too, the message returns and can be tapped again.

The failed state also has to end when the list is reloaded some other way, most likely by a pull to refresh. The class comment says refreshComplete clears isLoading as well, so I put the reset in onLoadComplete: if isLoadFailed is set, it is cleared and the footer is hidden, since the message belongs to rows that may be gone. On a normal success the flag is already false, so onLoadComplete only clears isLoading, as it does now. DocRecordActivity calls onLoadComplete today and gets the same result.

One case could lock paging. The footer may be absent, either because it was never created or because it was removed at the end of the list. If the failed flag were set then, scrolling would be blocked and there would be nothing to tap. So onLoadMoreFailed enters the failed state only when footerView exists and isHasFooterView is true; otherwise it only clears isLoading, which is what onLoadComplete does today, and scrolling behaves as it does now.

A retry calls onLoadMore again, and subclasses probably advance currPage in that method. The base class cannot know whether they do, so it cannot step the page back safely; I say in the method's comment that the subclass does this before reporting the failure. Otherwise a retry would skip the failed page. The comments on isLoading and isDataNull, and the one at the top of the class, also need a word about failure, or they would become false.

A test should pin down the sequence: an idle stop near the end calls onLoadMore once; after a reported failure, another idle stop leaves the count at one; a tap raises it to two, and a second tap before an answer leaves it at two. It should also check that onLoadComplete after a failure hides the footer and lets scrolling page again, and that a failure reported without a footer leaves scroll paging as it is today. The existing path, with no failure reported, deserves one check that it still pages on each idle stop near the end when no load is pending and checkIsEnd is false.

@@ -3,8 +3,10 @@
  * runs afterView after the superclass setup, and the subclass calls one initListView overload from
  * there. That overload makes this class the scroll listener and the pull handler, adds the loading
  * footer and sets the adapter. Pulling down calls onRefresh. Stopping a scroll within two rows of
- * the end calls onLoadMore, and isLoading blocks further calls until onLoadComplete or
- * refreshComplete clears it. checkIsEnd uses the row count to decide whether another page can
+ * the end calls onLoadMore, and isLoading blocks further calls until onLoadComplete,
+ * onLoadMoreFailed or refreshComplete clears it. After onLoadMoreFailed the footer shows the
+ * given text, and a tap on it, not a scroll, calls onLoadMore again.
+ * checkIsEnd uses the row count to decide whether another page can
  * exist; if not, the footer shows the "no more" text or is removed.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
@@ -44,14 +46,19 @@
     private View progressWheel;
     private PtrClassicFrameLayout mPtrFrameLayout;
     /**
-     * Set when a load-more request starts and cleared by onLoadComplete, so one request is in
-     * flight at a time.
+     * Set when a load-more request starts and cleared by onLoadComplete or onLoadMoreFailed, so
+     * one request is in flight at a time.
      */
     private boolean isLoading;
+    /**
+     * True while the footer offers to retry a failed page. A tap on the footer then loads again,
+     * and scrolling does not.
+     */
+    private boolean isLoadFailed;
     public int currPage = 0;
     public int pageSize = 10;
     /**
-     * True while the footer shows a spinner tip, false once it shows a final text.
+     * True while the footer shows a spinner tip, false once it shows a final or failure text.
      */
     public boolean isDataNull = true;
     /**
@@ -88,6 +95,15 @@
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         progressWheel = footerView
                 .findViewById(R.id.pull_to_refresh_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLoadMore clears the flag, so a second tap sends no second request.
+                if (isLoadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         if (mListView != null) {
             // isSelectable false keeps taps on the footer from firing item clicks.
             mListView.addFooterView(footerView, null, false);
@@ -167,6 +183,32 @@
 
     public void onLoadComplete() {
         isLoading = false;
+        if (isLoadFailed) {
+            // The list was loaded some other way, so the old failure text no longer applies.
+            isLoadFailed = false;
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call this instead of onLoadComplete when a page could not be loaded. The footer shows the
+     * text, and a tap on it calls onLoadMore again. A subclass that advances currPage in
+     * onLoadMore has to step it back before calling this.
+     */
+    public void onLoadMoreFailed(String text) {
+        isLoading = false;
+        // Without a footer there is nothing to tap, so scrolling has to stay able to retry.
+        if (footerView != null && isHasFooterView()) {
+            isLoadFailed = true;
+            updateFooterTextAndhideLoad(text);
+        }
+    }
+
+    private void startLoadMore() {
+        isLoadFailed = false;
+        updateFooterTipText(getString(R.string.view_loading));
+        isLoading = true;
+        onLoadMore();
     }
 
     public boolean isHasFooterView() {
@@ -246,14 +288,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (footerView != null) {
-            // Paging starts only once scrolling has stopped, the end is near and no load is
-            // pending.
+            // Paging starts only once scrolling has stopped, the end is near, no load is
+            // pending and no failed page waits for a tap on the footer.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && mLastItemVisible && !isLoading) {
+                    && mLastItemVisible && !isLoading && !isLoadFailed) {
                 if (!checkIsEnd()) {
-                    updateFooterTipText(getString(R.string.view_loading));
-                    isLoading = true;
-                    onLoadMore();
+                    startLoadMore();
                 } else {
                     removeFooterViewWhenEnd();
                 }
